The joystick control reports every pixel of knob travel, so a slightly off-centre thumb or sideways drift during a straight push counts as steering. Screens should be able to opt into ignoring small offsets around the centre on each axis. Screens that don't opt in must behave as they do now.

onDragged computes dx and dy as plain differences between the knob centre now and the centre recorded at press, and hands them straight to moveListener.onMove. Nothing sits between the subtraction and the callback, so a one pixel difference is already a command. With ctrCenterX 300, curCenterX 304, ctrCenterY 500 and curCenterY 440, the listener gets dx 4 and dy 60: a push that is meant to be straight up carries a small sideways component.

I want a tolerance that belongs to the control, because each listener would otherwise have to repeat the same check. The file already exposes its behaviour switches as public fields, dragEnabled and allowVertical, so a public deadZone in pixels fits beside them. Its default is 0, which turns a 0 offset into 0 and leaves every other value alone. The program attaches separate listeners to a left and a right stick, so a per-instance value also lets the two differ.

I test each axis on its own rather than the combined distance. A radial test would pass the example through untouched, since 60 up is far from the centre, and the sideways 4 is exactly what should go. With deadZone 10 the same input gives dx 0 and dy 60. The comparison is inclusive: at 10 an offset of 10 or -10 becomes 0, while 11 is still reported as 11. I accept that small step instead of subtracting the tolerance, because subtracting would shrink every larger offset too. A negative setting never matches, so it acts like no dead zone.

The callback still fires when both values are 0; skipping it would leave a listener holding its last nonzero offset when the thumb drifts back to the middle. centerOffset and quadrant are passed as before, so quadrant can still name a side while both offsets are 0. Tests should pin the default, both signs at the boundary, one pixel past it, and one axis being zeroed while the other passes through.

@@ -87,6 +87,12 @@
 	public boolean dragEnabled = true;
 	public boolean allowVertical = true;
 
+	/**
+	 * Offsets up to and including this many pixels, taken on each axis separately, are reported
+	 * to the listener as 0. With the default of 0 every offset is reported unchanged.
+	 */
+	public int deadZone = 0;
+
 	private OnTouchListener touchListener = new OnTouchListener()
 	{
 		@Override
@@ -259,6 +265,17 @@
 		// positive.
 		int dx = curCenterX - ctrCenterX;
 		int dy = ctrCenterY - curCenterY;
+
+		// Each axis is tested alone, so a straight push does not pick up a small sideways drift.
+		// onMove is still called with zeros, so the listener learns of a return to the centre.
+		if (Math.abs(dx) <= deadZone)
+		{
+			dx = 0;
+		}
+		if (Math.abs(dy) <= deadZone)
+		{
+			dy = 0;
+		}
 
 		if (moveListener != null)
 		{
